On the account screen, tapping the QQ row while a QQ session is already open binds that QQ at once. The user is never asked, and it may not be the QQ they want. If the server refuses it, tapping again just sends the same QQ, so they are stuck. Let the user choose between the current QQ and a different one before anything is sent. When a bind is refused, show the server's message together with a way to try another QQ. Cancelling must send nothing. Choosing another QQ may end the current QQ session. A session without a usable open id should lead to a login.

The starting point is bindQQ. It shows the loading indicator and then asks the shared BasicApplication.mTencent client whether its session is valid. If not, it starts a Tencent login with loginListener. If it is, it wraps the session's open id in a JSONObject under "openid" and hands that straight to loginListener.onComplete. That second branch is where the trouble lies, because one tap becomes a bind with nothing in between.

The session belongs to the shared client, not to this screen, so it can stem from something other than the bind the user has in mind. Probably a QQ login elsewhere in the app leaves it behind. Someone who signed in with one QQ earlier and now uses an email account could therefore attach the wrong QQ just by tapping the row to see what it does.

The refusal case is worse. The failure branch of onComplete shows it.msg as a toast, and then the loading indicator goes away. Nothing there touches the Tencent session, so isSessionValid still holds and the next tap takes the same branch with the same open id. A server that refuses an id once, perhaps because it already belongs to another account, will probably keep refusing it, and bindQQ offers no way to reach a login until the session expires.

Take a valid session with open id "A1B2". Under the present code, a tap shows loading and passes "A1B2" to onComplete immediately; if it is refused, a second tap passes "A1B2" again. Under the new code, the tap opens a choice between the current QQ and another one, with nothing sent and no loading shown. Only the first entry passes "A1B2" on; the second goes to a fresh login, and cancelling leaves everything as it was.

The second example is a valid session whose openId is null. Today JSONObject().put("openid", null) leaves the key out, so onComplete receives an object with no open id in it, and reading it there probably fails. With the new condition a null or blank id counts as having nothing to offer, so bindQQ goes to the login instead of showing a choice whose first entry could not work.

For the switch itself I use the client's own logout before login whenever the session is still valid. Calling login on top of a live session risks getting the same QQ back, which would defeat the purpose. Putting both steps into one private loginQQ means the first login, the switch from the choice and the switch after a refusal all follow one path. With no session it simply logs in, as it does now.

I considered always logging out and logging in on every tap. It is shorter, but it forces a login on the many users whose current QQ is exactly the one they want. I also considered clearing the session automatically after a refusal. That cures the repeat but not the silent first bind, and it discards a good session when the failure is merely temporary. Asking covers both situations and leaves the decision with the user.

The open id is not something a person can recognise, so I do not put it in the dialog. Fetching a nickname to show would be friendlier, but it adds another network step with its own failures ahead of the choice. Wording that separates the currently logged-in QQ from a different one is enough for the decision, and a nickname could be added later without changing the flow.

Loading needs care. At present bindQQ shows it before it looks at the session. If that stayed, the indicator would sit over or under a dialog that is waiting for the user, and cancelling would never dismiss it. So showLoading moves to the two points where work really begins: just before the session's open id goes to onComplete, and at the top of loginQQ. Each is still balanced by the dismissLoading in the listener callbacks, and the listener's comment has to say so.

For a refusal, the toast becomes a dialog carrying the same server text with a button that leads to another login. The reply may arrive after the user has left, though, and opening a dialog on a finished or destroyed activity throws. In that case I keep the toast, which works without a live window. The success branch, with its toast and refreshUI call, stays as it is.

Open dialogs also have to go when the activity does, or a rotation while the choice is up leaks a window. I hold the current dialog in one field, replace it whenever a new one is shown, and dismiss it in onDestroy. Dismissing any earlier dialog first also keeps a quick double tap on the row from stacking two choices.

Logging out has one wider effect, since mTencent is shared. Once the user asks for another QQ, the old session is gone even if they cancel the login, and their next tap goes straight to a login. I think that is right, because they have just said they do not want that QQ. It still has to be checked that no other screen relies on this session staying valid; probably only the QQ sign-in uses it.

Existing callers are unaffected. PersonFragment opens this screen through startActivity, and AccountTest starts it directly; neither of those calls changes. bindQQ keeps its name and signature, loginListener keeps its type, and the login result still goes through onActivityResult for request code 11101. The file's header describes the old direct hand-over, so it needs to describe the choice instead.

Tests should pin four things. With a valid session, tapping the row sends nothing until an entry is chosen, and cancelling leaves loading hidden. The first entry submits the session's open id; the second logs out before it logs in. A refusal shows the server's message with the offer, and accepting it leads to a new login rather than the same id. Finally, a valid session with a blank open id goes directly to the login.

@@ -2,12 +2,14 @@
  * Shows the signed-in account's ID, email and QQ binding state from Global.userRes, and gives each
  * row the action that fits that state. refreshUI runs on every onResume, so a change made on
  * another screen shows when the user comes back, such as the email that BindEmailActivity stores.
- * Binding QQ uses the shared BasicApplication.mTencent client. bindQQ either starts a Tencent
- * login, whose result comes back through onActivityResult, or passes the existing open id straight
- * to loginListener. loginListener sends the id to the server and refreshes the screen on success.
+ * Binding QQ uses the shared BasicApplication.mTencent client. Without a usable session, bindQQ
+ * starts a Tencent login, whose result comes back through onActivityResult. With one, it asks
+ * whether to bind that QQ or to log in with another. loginListener sends the id to the server,
+ * refreshes the screen on success and offers another QQ when the bind is refused.
  */
 package com.valroto.sky_music.Forum.Account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
 import org.json.JSONObject
 
 class AccountManagerActivity : BasicActivity() {
+    // The QQ dialog shown last, kept so that it can be closed together with the screen.
+    private var qqDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_manager)
@@ -36,6 +41,12 @@
         // done on screens opened from here.
         refreshUI()
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        qqDialog?.dismiss()
+        qqDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -80,20 +91,45 @@
      * 绑定qq
      */
     fun bindQQ() {
-        // When the Tencent session is already valid, its open id is bound without a new login.
+        val openId = BasicApplication.mTencent.openId
+        if (!BasicApplication.mTencent.isSessionValid || openId.isNullOrBlank()) {
+            loginQQ()
+            return
+        }
+        // The open session may belong to a QQ that is not meant for this account, so the user
+        // picks first. Loading starts only after that, since cancelling has nothing to dismiss.
+        showQQDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择要绑定的QQ")
+                .setItems(arrayOf("当前登录的QQ", "其他QQ")) { _, which ->
+                    if (which == 0) {
+                        showLoading()
+                        // The open id is wrapped in a JSONObject shaped like a login response, so
+                        // onComplete handles both paths the same way.
+                        loginListener.onComplete(JSONObject().put("openid", openId))
+                    } else {
+                        loginQQ()
+                    }
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Starts a Tencent login. A session that is still valid is dropped first, so the user can log
+     * in with a different QQ.
+     */
+    private fun loginQQ() {
         showLoading()
-        if (!BasicApplication.mTencent.isSessionValid) {
-            BasicApplication.mTencent.login(this, "get_simple_userinfo", loginListener)
-        } else {
-            // The open id is wrapped in a JSONObject shaped like a login response, so onComplete
-            // handles both paths the same way.
-            loginListener.onComplete(JSONObject().put("openid", BasicApplication.mTencent.openId))
-        }
-    }
-
-    /**
-     * Each callback ends in dismissLoading, which balances the showLoading in bindQQ. onComplete
-     * dismisses only once the server replies.
+        if (BasicApplication.mTencent.isSessionValid) {
+            BasicApplication.mTencent.logout(this)
+        }
+        BasicApplication.mTencent.login(this, "get_simple_userinfo", loginListener)
+    }
+
+    /**
+     * Each callback ends in dismissLoading, which balances the showLoading in loginQQ, or the one
+     * in bindQQ when the open session is used. onComplete dismisses only once the server replies.
      */
     var loginListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
@@ -107,7 +143,12 @@
                     showToast("绑定成功，下次可以使用QQ登录了")
                     refreshUI()
                 } else {
-                    showToast(it.msg)
+                    // A closed screen cannot open a dialog, so there the message is a toast.
+                    if (isFinishing || isDestroyed) {
+                        showToast(it.msg)
+                    } else {
+                        offerOtherQQ(it.msg)
+                    }
                 }
                 dismissLoading()
             }
@@ -126,6 +167,25 @@
         override fun onWarning(code: Int) {
             dismissLoading()
         }
+    }
+
+    /**
+     * Shows why the bind was refused and lets the user try again with another QQ.
+     */
+    private fun offerOtherQQ(msg: String?) {
+        showQQDialog(
+            AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(msg)
+                .setPositiveButton("换个QQ") { _, _ -> loginQQ() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showQQDialog(builder: AlertDialog.Builder) {
+        // Only one QQ dialog is open at a time, even after a quick double tap on the row.
+        qqDialog?.dismiss()
+        qqDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
